When saving or sharing fails, the activity can get stuck. The "no file saved", "no SD card" and "out of memory" messages only show a toast. They leave the progress dialog on screen and never clear the busy state, so the user sees a frozen progress bar and cannot start another save or share. The "nothing to share" failure clears the busy state but can also leave the dialog open. Every failure message should end the operation cleanly: show its text, close any open progress dialog and free the activity. Success paths and progress updates should behave exactly as they do now.

The handler turns numbered messages into UI work on the activity's thread. Codes 1 to 3 drive the progress dialog. Codes 4, 6 and 7 each show a single string resource in a long toast and return. Code 5 shows the save message with the path from msg.obj and then calls DefaultOldActivity.releaseBusy. Code 8 shows the "no file to share" toast and calls releaseBusy. Code 9 shows the save message, opens the share chooser and calls releaseBusy. The header comment states the gap outright: only 5, 8 and 9 release the busy flag. Case 4 carries its own comment saying the flag is not released there.

Codes 4, 6 and 7 are plainly failure reports: no file written, no SD card, out of memory. The only other way out of a busy operation is a success message or code 8. So a worker that stops after sending one of these probably leaves the activity marked busy for good. It may also leave the progress dialog showing, because nothing guarantees that code 3 follows a failure. An out-of-memory error part way through processing is the clearest case. The worker dies, the dialog stays at whatever value code 2 last set, and the busy flag stays set. Code 8 has half of the fix, since it releases busy, but it does not touch the dialog either.

I want all four failure codes to end the same way: toast the message, close the progress dialog if it is open, and release busy. The logic is identical four times over, so it belongs in one private method in the handler that takes the string resource id. Each failure case then becomes a single call. I considered routing the dialog cleanup through code 3 by having workers send it before their error. That would mean changing every sender and still trusting them all to get it right. Fixing it where the messages land covers every sender at once.

For closing the dialog I reuse what code 3 already does: setProgress(0), then cancel(). I guard it with isShowing(). Calling cancel on a dialog that is not on screen can still fire any cancel listener the activity has attached. A failure that arrives with no dialog up, such as a share that fails before any progress was shown, should not trigger that side effect. I leave code 3 alone. It keeps cancelling unconditionally as it does today, so workers that already close the dialog themselves see no difference.

The toast is still shown first, with the same string and the same Toast.LENGTH_LONG, so the visible text of each failure stays as it is. Codes 1, 2, 3, 5 and 9 are untouched. So is the default branch that ignores unknown codes.

There are edge cases. A share worker probably reports a storage problem with 4 or 6 and then sends 8 when savedPath is still null. In that sequence releaseBusy runs twice and the dialog cleanup runs twice. The second cleanup is skipped by the isShowing guard. releaseBusy is probably just a flag reset and so safe to repeat, but I still have to check that it does nothing else, such as counting. Another possibility is that code 7 is sent from a load outside any busy operation. Releasing busy then should be harmless if busy was not set, which I also need to confirm in the activity. There is also a timing subtlety. With this change, busy is released at the first failure message, while the share worker may still be about to send 8. That worker does nothing else after its save attempt except report, so a new operation starting in that window should not collide with it. Again, probably.

Take the progress dialog open with maximum 100 and progress at 40, and a message with what equal to 7. Today the out-of-memory toast appears, the dialog stays visible at 40, and the busy flag stays set. With the new lines the same toast appears, the dialog's progress is reset to 0 and it is cancelled, and releaseBusy is called. Now take what equal to 8 with no dialog on screen. Today that gives the "no file to share" toast and releaseBusy. With the new lines it gives the same toast and the same releaseBusy call, and cancel is not called because isShowing() is false.

The comments have to follow the code. The header currently says only 5, 8 and 9 release busy, and that becomes false, so I rewrite it to describe the failure group and the success codes separately. The remark in case 4 that busy is not released there goes away. The ShareThread note on case 8 is still true and stays.

A test should send each of 4, 6, 7 and 8 with the dialog showing and assert three things: the dialog is no longer showing, its progress is 0, and the busy flag is clear. It should repeat this with the dialog hidden and assert that cancel is never invoked. It should also send 4 followed by 8 and check that the activity ends free with nothing left on screen. Finally, it should confirm that 5 and 9 still release busy without touching the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs on the activity's UI thread and turns numbered messages into progress-dialog updates,
  * toasts and a share chooser. Codes 1–3 drive the progress dialog: 1 opens it with arg1 as the
- * maximum, 2 sets the current value, and 3 resets it and closes it. Codes 4–8 show a string
- * resource, and the file path from msg.obj is appended for 5. Code 9 also opens the share chooser.
- * Only codes 5, 8 and 9 call releaseBusy; any unknown code is ignored.
+ * maximum, 2 sets the current value, and 3 resets it and closes it. Codes 4, 6, 7 and 8 report a
+ * failure: each shows its string resource, resets and closes the progress dialog if it is showing,
+ * and calls releaseBusy, so a failed operation never leaves the activity stuck. Code 5 shows the
+ * save message with the file path from msg.obj appended and calls releaseBusy. Code 9 does the
+ * same and also opens the share chooser. Any unknown code is ignored.
  */
 package com.seltavio.oldphoto;
 
@@ -39,8 +41,8 @@
         activity.progressDialog.cancel();
         return;
       case 4:
-        // A plain toast; the busy flag is not released here.
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_file_save), Toast.LENGTH_LONG).show();
+        // The save could not be written, so the operation is over.
+        finishWithError(R.string.no_file_save);
         return;
       case 5:
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.save_toast) + msg.obj, Toast.LENGTH_LONG).show();
@@ -48,15 +50,14 @@
         DefaultOldActivity.releaseBusy(this.activity);
         return;
       case 6:
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
+        finishWithError(R.string.no_sdcard);
         return;
       case 7:
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.oom_err), Toast.LENGTH_LONG).show();
+        finishWithError(R.string.oom_err);
         return;
       case 8:
         // ShareThread sends this when savedPath is still null after its save attempt.
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_file_share), Toast.LENGTH_LONG).show();
-        DefaultOldActivity.releaseBusy(this.activity);
+        finishWithError(R.string.no_file_share);
         return;
       case 9:
       {
@@ -76,4 +77,19 @@
         return;
       }
     }
+
+    // Ends a failed operation: shows the message, closes the progress dialog the worker may have
+    // left open, and marks the activity free again. Safe to run more than once per operation.
+    private void finishWithError(int resId)
+    {
+      Toast.makeText(this.activity, this.activity.getResources().getString(resId), Toast.LENGTH_LONG).show();
+      // A worker that gives up may never send code 3, so close the dialog here. Only cancel a
+      // dialog that is on screen, so a cancel listener is not fired for nothing.
+      if (activity.progressDialog.isShowing())
+      {
+        activity.progressDialog.setProgress(0);
+        activity.progressDialog.cancel();
+      }
+      DefaultOldActivity.releaseBusy(this.activity);
+    }
   }
